When the vehicle empty-state data cannot be loaded, the "No Tracking Device Fragment" screen gives no sign of it. A result without a value leaves the user on a screen with no cards and no way to try again. If something else already observes the data, the loading state never ends.

Please make a failed load visible with a short message that the user can tap to try again, and clear the message once data arrives. A failure that follows a successful load should leave the displayed content alone. Loading must also end when the data has other observers.

The screen has two ways to fail silently, and both sit where the result is observed and bound. observeEmptyState turns loading on, calls fetchVehicleEmptyState, and registers an observer only when result.hasObservers() is false. bindEmptyState then goes straight to emptyStateData.value?.components, so a ResultHolder without a value passes through the safe calls and nothing records that the load failed.

Take a ResultHolder whose value is null as the first example. Under the present lines the components let block is skipped, addComponentCards is never called, and the content is revealed without any cards. The user cannot tell a failed load from a screen that has nothing to say. With the new lines the same emission reaches an explicit null check, which adds a card titled "Unable to load this page" with the text "Something went wrong. Tap here to try again.", turns loading off and returns.

The second example is a LiveData for which hasObservers() returns true when this view is created. Today the condition is false, no observer is added, and the existing comment admits that loading is never turned off. Since setLoading(true) has already run, the loading layout stays up for the life of the view. The guard presumably exists to stop this fragment from observing twice, but it asks whether anyone observes, which is a broader question than whether this view does.

I therefore replace the guard with result.removeObservers(viewLifecycleOwner) followed by an unconditional observe. That call removes only observers tied to this view's lifecycle, so observers registered by others keep working, and this view ends up with exactly one on that LiveData. A retry needs this as well. With the old guard, a retry that gets the same LiveData back would find the fragment's own observer, and it would then depend on a fresh emission to end the loading state.

The cost is that LiveData redelivers its latest value to a new observer. If the repository returns the same instance, a retry first receives the old null, so the error card comes back at once and is replaced when a new value arrives. If it returns a new instance each time, loading stays up until the answer comes. I accept the first behaviour, because a brief return of the message is better than a loading state that may never end. Which case applies still has to be checked in the repository.

For the message I reuse CardComponentBinding and contentContainer instead of a toast. A toast disappears and leaves the same empty screen behind, whereas a card stays and can carry the retry. I put the click listener on the card's root and hide btnCta, because I would otherwise need a label for that button and the whole card is an easier target. The image is hidden too, since there is no icon to load. The message names no cause, because a missing value alone does not tell me whether the network or the server is to blame.

Repeated failures must not stack up cards. errorCard holds the one that is in the container, and showLoadError returns early when it is already set, so two null emissions in a row still leave one card. When a value arrives, hideLoadError removes that card before the component cards are added. Both errorCard and contentBound belong to a single view, so onDestroyView resets them together with binding. Otherwise a recreated view would believe that it already had a card or content and would show no message.

A null that arrives after a successful load needs different treatment. The cards on screen are still useful, and a retry at that point would probably append the components a second time. contentBound is set once a value has been bound, and a later null then only turns loading off. One more timing case is a tap on the card while a destroyed view is still animating out. Accessing viewLifecycleOwner would throw there, so the listener checks binding first, in line with the existing rule that late callbacks do nothing.

I treat every null value as a failure. ResultHolder may carry a separate error or progress state, and that is worth checking, but the present code already takes any emission as the end of loading, so a null used for progress would mislead the user today as well. If one does occur, the value that follows removes the card. The injector passes in the fragment and a VehicleHistoryRepository, and neither the fragment's type nor its repository field changes, so injection is unaffected.

A test should use a repository whose MutableLiveData it controls. A null value should produce one message card and hidden loading, and a second null should still leave one card. A tap should call fetchVehicleEmptyState again, and a following value should remove the card and show the components. A null after a value should leave the children of contentContainer unchanged. Finally, a LiveData that already has a foreign observer should still be bound, and that observer should remain registered.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state screen built from data fetched from the injected repository. When the view
  * is created, the fragment asks the repository for data and observes the result with the view
- * lifecycle. Each emission adds component cards and loads an optional banner, falling back to an
- * image if loading fails. It also passes a request-demo call to action to the activity and swaps
- * the loading layout for the content. Every step reaches views through a binding that is null
+ * lifecycle. Each emission with a value adds component cards and loads an optional banner, falling
+ * back to an image if loading fails. If no value arrives, a card offers to try again. The fragment
+ * also passes a request-demo call to action to the activity and swaps the loading layout for the
+ * content. Every step reaches views through a binding that is null
  * outside the view's lifetime, so each access uses a safe call.
  */
 package com.ixlevio.landing.vehiclefragment.fragment
@@ -43,7 +44,20 @@
      */
     private var binding: NoTrackingDeviceBinding? = null
 
-    companion object {}
+    /**
+     * The load error card in the current view, or null when none is shown.
+     */
+    private var errorCard: View? = null
+
+    /**
+     * True once the current view shows loaded data, so a later failure leaves that data alone.
+     */
+    private var contentBound = false
+
+    companion object {
+        private const val LOAD_ERROR_TITLE = "Unable to load this page"
+        private const val LOAD_ERROR_TEXT = "Something went wrong. Tap here to try again."
+    }
 
     lateinit var cardsHttpApiService: CardsHttpApiService
 
@@ -74,6 +88,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorCard = null
+        contentBound = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -93,16 +109,23 @@
         // Content stays hidden until bindEmptyState runs.
         setLoading(true)
         val result = cardsHttpApiService.fetchVehicleEmptyState()
-        // If the returned LiveData already has an observer, this fragment adds none, so it neither
-        // binds data nor turns loading off.
-        if (!result.hasObservers()) {
-            result.observe(viewLifecycleOwner) { emptyStateData ->
-                bindEmptyState(emptyStateData as ResultHolder<VehicleEmptyStateModel>)
-            }
+        // Removes only this view's own observer, so a retry does not bind each emission twice and
+        // observers elsewhere cannot keep this screen loading.
+        result.removeObservers(viewLifecycleOwner)
+        result.observe(viewLifecycleOwner) { emptyStateData ->
+            bindEmptyState(emptyStateData as ResultHolder<VehicleEmptyStateModel>)
         }
     }
 
     private fun bindEmptyState(emptyStateData: ResultHolder<VehicleEmptyStateModel>) {
+        // Without a value there is nothing to bind, so the load counts as failed.
+        if (emptyStateData.value == null) {
+            if (!contentBound) showLoadError()
+            setLoading(false)
+            return
+        }
+        hideLoadError()
+        contentBound = true
         emptyStateData.value?.components?.let { components ->
             addComponentCards(components)
         }
@@ -187,6 +210,30 @@
         }
     }
 
+    private fun showLoadError() {
+        val container = binding?.contentContainer
+        // A card from an earlier failed attempt is still in place and serves again.
+        if (container == null || errorCard != null) return
+        val cardBinding = CardComponentBinding.inflate(layoutInflater, container, false)
+        cardBinding.run {
+            title.text = LOAD_ERROR_TITLE
+            description.text = LOAD_ERROR_TEXT
+            cardImage.visibility = View.GONE
+            btnCta.setGone()
+        }
+        cardBinding.root.setOnClickListener {
+            // A tap can still arrive while a destroyed view animates out.
+            if (binding != null) observeEmptyState()
+        }
+        container.addView(cardBinding.root)
+        errorCard = cardBinding.root
+    }
+
+    private fun hideLoadError() {
+        errorCard?.let { binding?.contentContainer?.removeView(it) }
+        errorCard = null
+    }
+
     private fun setLoading(loading: Boolean) {
         binding?.loadingLayout?.animateVisibility(loading)
         binding?.contentContainer?.animateVisibility(!loading)
